The effect strip loses track of the chosen effect. The highlight is stored only as a row index, so a new list from addList leaves it on whatever effect now sits at that index, or on no row at all if the list got shorter. The adapter also cannot be asked which effect is highlighted: getItem always answers null. When the activity is rebuilt, the strip comes back with row 0 highlighted. The highlight should stay on the same effect across list changes, callers should be able to read and set it by filename, and it should be possible to carry it through a saved state.

The adapter keeps the highlighted row as a bare index, `pos`, which defaults to 0 and is set by `setSel`. `getView` compares `pos == position` to decide which row gets the `bg_fx_live` frame, and clears the frame on every other row. Nothing links the index to the filename it pointed at when the user tapped it. `addList` clears `items`, copies the new names in and calls `notifyDataSetChanged`, but it leaves `pos` alone. So the index outlives the list it described.

Here is what that does with concrete values. Suppose the list is a.png, b.png, c.png and the user taps the third row, so `setSel(2)` leaves `pos` at 2. If `addList` then receives c.png, a.png, `pos` is still 2. The new list has only positions 0 and 1, so `pos == position` never holds and no row is framed, although the chosen effect is still in the strip at position 0. If `addList` instead receives x.png, y.png, z.png, row 2 is framed and z.png looks selected, though the user never picked it.

The adapter is also silent about its contents. `getItem` returns null for every position. A click listener that wants the name behind a row has to go through `getList()` and index it by hand. No method answers the question of which effect is highlighted. In the program the adapter is built with `new FxAdapter(this)`, given a path and a list, and wired so that a click calls `fxAdapter.setSel(position)`. When the activity is recreated, that code builds a fresh adapter and the highlight goes back to row 0.

The fix is to remember the filename of the highlighted row next to the index. I add a private `selName` that `setSel` fills from `items`, and `addList` re-resolves `pos` from that name after copying the new names in. If the name is found, `pos` moves to its new index. If it is gone, `pos` falls back to 0, which matches a fresh adapter, and `selName` is cleared so the lost name does not come back on a later list. If `selName` is null because nothing has been chosen yet, `pos` is left as it is. With the same examples, c.png, a.png gives `pos` 0 with c.png framed. x.png, y.png, z.png gives `pos` 0 with `selName` null.

One alternative is to keep only the index and clamp it into range in `addList`. That prevents the case where no row is framed, but it still moves the frame onto whatever effect now sits at the clamped position. The other alternative is to store only the name and look up the index inside `getView`. That costs an `indexOf` per bound row and adds a second idea of selection that `getView` would have to follow. Keeping `pos` as the value `getView` reads, and treating `selName` as the anchor only where the list changes, leaves the binding code and its comment about the default row 0 untouched.

The name lookup lives in one private helper, `followSelection`. Both `addList` and the restore path call it. It returns early when there is no name or no list yet. That matters because `items` is null until the first `addList`, and restoring state may come before the list is loaded.

For reading the selection, `getItem` now returns the filename at a position, and null for a position outside the list or before any list is set. That is the natural answer for a `BaseAdapter` and costs nothing to callers that ignore it. `getSel` returns `pos`. `getSelName` returns the name under the frame, going through `getItem` so that a never-touched adapter reports its first row, which is the row actually framed. `getItemId` stays as it is, because nothing in this change needs it.

For setting by name, `setSelByName` finds the name with `indexOf` and, if it is present, goes through `setSel`, so the refresh and the recorded name stay in one place. It returns whether it found the name. A missing name or a null name, or a call before any list is set, leaves the highlight unchanged and returns false instead of inventing a position.

Carrying the selection through recreation uses `android.os.Bundle`, which needs a new import. `saveState` writes `pos` and `selName` under two private keys. `restoreState` reads them back, keeping the current `pos` when the key is missing, resolves the name if a list is already there, and refreshes. A null bundle returns straight away, since that is what a first launch passes. The order of calls does not matter. Restoring before `addList` leaves the name pending until the list arrives. Restoring after it moves the frame straight away. The keys are local to the adapter and only pass through the activity's instance state, so nothing stored elsewhere depends on them. The activity still has to call these two methods from its own save and create callbacks, and that wiring is a separate step.

`setSel` keeps its current contract: it stores any position it is given and refreshes. For a position outside the list it records no name. Then the next `addList` leaves `pos` where it was instead of jumping to 0, which is the same as today. `clear` is unchanged. It empties the list in place without touching the selection, so a `clear` followed by `addList` with the same names brings the frame back on the same effect.

What a caller would notice: `getItem` no longer returns null for a valid row. After `setSel` on a valid row, `addList` moves or resets the highlight instead of keeping the raw index. There are also the new getters, `setSelByName`, and the save and restore pair. The program's own sequence of `setpath`, `addList` and then click-driven `setSel` behaves exactly as before, because no name is recorded until the first tap.

The class comment promises that `setSel` moves the single highlighted row. It has to say that the highlight now follows its effect across `addList`, and the `addList` and `setSel` comments need a matching sentence.

Tests should pin down the following. First, `setSel(2)` on a.png, b.png, c.png, then `addList` with c.png, a.png, gives `getSel()` of 0 and `getSelName()` of c.png. Second, the same selection followed by x.png, y.png, z.png gives 0 and x.png. Third, `addList` with no prior `setSel` leaves `pos` at 0. Fourth, `setSelByName` with an unknown name returns false and leaves `getSel()` unchanged. Fifth, a bundle saved after selecting b.png and restored into a fresh adapter before `addList` yields position 1 once the same list is loaded. Finally, `getItem` returns null for -1 and for `getCount()`.

@@ -1,12 +1,15 @@
 /*
  * Backs the effect-thumbnail strip. Each entry is an image filename inside the assets folder set
  * by setpath, loaded through the shared ImageLoader into an item_fx_editor row. addList copies the
- * names in and refreshes the view, and setSel moves the single highlighted row and refreshes. path
- * is read on every getView, so it must be set before rows are bound.
+ * names in and refreshes the view, and setSel moves the single highlighted row and refreshes. The
+ * highlight remembers the filename it sits on, so a later addList keeps it on the same effect, and
+ * saveState / restoreState carry it through a Bundle. path is read on every getView, so it must be
+ * set before rows are bound.
  */
 package soni.beauty.plus.photo.effects.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
 
     Context context;
     int pos;
+    /**
+     * Filename of the row chosen through setSel, used to find that row again when the list is
+     * replaced. Null while nothing has been chosen or after the chosen effect left the list.
+     */
+    private String selName;
+    private static final String STATE_SEL_POS = "fx_adapter_sel_pos";
+    private static final String STATE_SEL_NAME = "fx_adapter_sel_name";
     int drawableId;
     private List<String> items;
     String path;
@@ -57,7 +67,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The filename bound to the row, or null outside the list.
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -108,7 +121,8 @@
 
     /**
      * The incoming list is copied into items rather than kept, so later changes to the caller's
-     * list do not show here.
+     * list do not show here. If an effect was chosen through setSel, the highlight moves to where
+     * that filename now sits, or back to row 0 if it is no longer in the list.
      */
     public void addList(List<String> list) {
 
@@ -117,6 +131,7 @@
         else
             items = new ArrayList<String>();
         items.addAll(list);
+        followSelection();
         notifyDataSetChanged();
     }
 
@@ -130,10 +145,70 @@
 
     /**
      * Rebinding all rows after the change moves the highlight from the old row to the new one.
+     * The filename at position is remembered so addList can keep the highlight on it.
      */
     public void setSel(int position) {
         pos = position;
+        selName = (String) getItem(position);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding name. Returns false, leaving the highlight as it is, when the
+     * name is not in the list.
+     */
+    public boolean setSelByName(String name) {
+        if (items == null || name == null)
+            return false;
+        int index = items.indexOf(name);
+        if (index < 0)
+            return false;
+        setSel(index);
+        return true;
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Filename of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelName() {
+        return (String) getItem(pos);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SEL_POS, pos);
+        outState.putString(STATE_SEL_NAME, selName);
+    }
+
+    /**
+     * May be called before or after addList; a remembered filename is looked up once the list is
+     * there.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        pos = savedState.getInt(STATE_SEL_POS, pos);
+        selName = savedState.getString(STATE_SEL_NAME);
+        followSelection();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Points pos at the remembered filename, or at row 0 when that filename has gone.
+     */
+    private void followSelection() {
+        if (selName == null || items == null)
+            return;
+        int index = items.indexOf(selName);
+        if (index >= 0) {
+            pos = index;
+        } else {
+            pos = 0;
+            selName = null;
+        }
     }
 
     static class ViewHolder {
